When the friends list fails to load, the friends tab says the player has no friends, and nothing short of reopening the screen brings the list back. Tapping the tab again does nothing, and so does leaving it and coming back. The neighbor and competitor tabs also show their "nothing found" text after a failed load, which misleads the player.

An empty tab whose last load failed should say so with the network error text. Tapping that row should request the list again. The friends tab should reload when reopened after a failure, as the other two tabs already do.

Today the friends list is requested in exactly one place: the successful definition reply (event 55) sets requestId from ApiClient.getFriends with 0 and 50. If that friends reply fails (event 28 with failed set), the runnable hides the progress panel and shows a network error toast. The friends list stays empty. If a generic network error (event 19) matches requestId, the result is the same: the panel goes away, a toast appears and nothing else happens. After either failure nothing ever asks for friends again.

The tab click handler has no branch that requests friends. It only sets tabMode to 1 and refreshes. The friends tab is also the selected tab from the start, so clicking it is ignored by the isSelected check.

The visible result comes from getItemAt. For an empty friends list it returns the "you have no friends" text. getItemType returns 2 for that placeholder row, and onListItemClick ignores type 2. So a player with fifty friends who hits one network hiccup sees "you have no friends" with no way out except closing the screen.

The neighbor and competitor tabs recover better, because their loaded flags are set only on success and an unloaded tab requests again when it is opened. They still mislead while empty, though. After a failed competitor load the tab says no competitor was found. After a failed neighbor load, with a location known, it says there are no neighbors. In both cases the server never answered.

So the need is twofold. The screen must remember that a tab's last load failed, so its placeholder can tell the truth. And it must have a way to retry, including on the tab that is already selected.

For the first part I keep one failed flag per tab: friendsFailed, neighborsFailed and competitorsFailed. Each is set when that tab's load fails and cleared when the tab is requested again. I also add friendsLoaded, set on a successful friends reply exactly like the other two loaded flags. The friends tab click can then request when the list has never loaded successfully, which brings it in line with the neighbor and competitor tabs.

Event 19 is the awkward case. It is a generic error matched only by requestId and says nothing about which list it was for. So I record the tab each request belongs to in requestTab: 1, 2 or 3 for the list loads, and 0 for a send. The case 19 handler reads requestTab into a final local before posting its runnable, then marks that tab failed. A send that hits a network error marks nothing, because tab 0 matches no flag.

The flags are read by getItemAt on the UI thread when the adapter draws, so I set them only inside the runnables that already run there. One helper, markLoadFailed, sets the flag for a tab and calls notifyListChanged. It is used from the failure runnables of events 19, 28, 26 and 27.

For retrying, the natural trigger is the placeholder row itself, since it is the only row an empty tab has. onListItemClick now sends type 2 to retryCurrentTab instead of ignoring it. That method requests the current tab again only when its failed flag is set. A tab that honestly loaded zero entries stays a no-op, as today.

The neighbor tab has an extra condition: it still needs a location. Its placeholder keeps priority for the cannot-locate text, and only then picks between the network error and the no-neighbors text. I considered retrying any empty tab on tap, failed or not. That would mean firing a request every time a player with no friends taps the "no friends" row, so I keep it tied to the flag.

The loading code gets three small loaders: loadFriends, loadNeighbors(offset) and loadCompetitors. Each clears the failed flag, sets requestTab, shows the progress panel, disables the children and replaces requestId. The neighbor and competitor tab branches and loadMoreNeighbors all show the panel the same way before the same request calls, so they collapse onto these loaders. loadMoreNeighbors keeps its guard on totalNeighbors and the location, and now passes neighbors.size() to loadNeighbors; with 25 of 60 loaded it still asks for offset 25 and 25 rows.

The initial friends request in event 55 runs on the event thread, where touching the panel is wrong, and the panel is already up from onPostCreate anyway. So I don't call loadFriends there. I only set requestTab to 1 before the same getFriends call, and the comment there, which claims friends are requested only there and once, gets corrected. The send path sets requestTab to 0 before its request.

Walking through two examples. The friends reply fails after the definition arrived. Today the friends tab shows "you have no friends", tapping it does nothing, and going to neighbors and back does nothing. With the new lines friendsFailed is set, so getItemAt returns the network error text. Tapping it calls loadFriends, which clears the flag, shows the panel and asks for 0 and 50 again. Switching to another tab and back also reloads, because friendsLoaded is still false.

Second example: a competitor load times out as event 19 while requestTab is 3. Today the tab reads "no competitor found" until the player leaves and returns. Now competitorsFailed is set and the row shows the network error text. A tap retries with the leaderboard id and score, and a successful reply sets competitorsLoaded and fills the list.

Some edge cases. A reply that is ignored because requestId moved on sets neither flag, so the tab stays unloaded and reloads when opened, as the loaded-flag comment already promises. A failed load-more on a non-empty neighbor list sets neighborsFailed, but that changes nothing visible, because the placeholder only appears for an empty list. The load-more row still offers the retry, and the next request clears the flag.

Whether event 19 can arrive for a send is unaffected: requestTab is 0, only the list is refreshed, and the toast behaviour stays. Send, selection and the BidPicker result path are untouched. So opening the screen with a def_id and feeding onActivityResult a value of 30 still updates the bet text.

A test should pin down four things. After a failed event 28, getItemAt(0) on the friends tab returns the network error string and getItemType(0) is 2, and clicking position 0 issues a new friends request. A tab that loaded an empty list does not request again on tap. An event 19 matching a competitor request marks only the competitor tab. And the neighbor tab with no location still shows the cannot-locate text even after a failure.

@@ -78,8 +78,21 @@
 	 * Set only on a successful reply. A tab whose load failed, or whose reply was ignored because
 	 * a later request replaced requestId, therefore requests again the next time it is opened.
 	 */
+	private boolean friendsLoaded;
 	private boolean competitorsLoaded;
 	private boolean neighborsLoaded;
+	/**
+	 * Set when the last load of a tab failed and cleared when that tab is requested again; an
+	 * empty tab in this state shows the network error text, and tapping it retries.
+	 */
+	private boolean friendsFailed;
+	private boolean neighborsFailed;
+	private boolean competitorsFailed;
+	/**
+	 * The tab (1 to 3) whose list requestId belongs to, or 0 while it belongs to a send, so a
+	 * generic network error can be charged to the right tab.
+	 */
+	private int requestTab;
 	/**
 	 * Server-side neighbor total taken from the last page; loadMoreNeighbors compares it with the
 	 * loaded count.
@@ -148,24 +161,33 @@
 	}
 	
 	/**
-	 * An empty list yields a placeholder string instead of a profile. On the neighbor tab that
-	 * text depends on whether a location is known, and a position at or past the loaded neighbors
-	 * yields null for the load-more row; for example, with 25 neighbors loaded, position 25
-	 * returns null and getItemType gives 5.
+	 * An empty list yields a placeholder string instead of a profile; when the tab's last load
+	 * failed that string is the network error text. On the neighbor tab a missing location takes
+	 * precedence, and a position at or past the loaded neighbors yields null for the load-more
+	 * row; for example, with 25 neighbors loaded, position 25 returns null and getItemType gives 5.
 	 */
 	Object getItemAt(int pos) {
 		if (tabMode == 1) {
-			return friends.isEmpty() ? ResourceIds.getText("wy_send_challenge_label_you_have_no_friends")
-					: friends.get(pos);
+			if (friends.isEmpty()) {
+				return friendsFailed ? getString(ResourceIds.getStringId("wy_label_network_error"))
+						: ResourceIds.getText("wy_send_challenge_label_you_have_no_friends");
+			}
+			return friends.get(pos);
 		} else if (tabMode == 2) {
 			if (neighbors.isEmpty()) {
-				return getString(LocationHelper.hasLocation() ? ResourceIds.getStringId("wy_send_challenge_label_no_neighbors")
-						: ResourceIds.getStringId("wy_send_challenge_label_cannot_locate_myself"));
+				if (!LocationHelper.hasLocation()) {
+					return getString(ResourceIds.getStringId("wy_send_challenge_label_cannot_locate_myself"));
+				}
+				return getString(neighborsFailed ? ResourceIds.getStringId("wy_label_network_error")
+						: ResourceIds.getStringId("wy_send_challenge_label_no_neighbors"));
 			}
 			return pos < neighbors.size() ? neighbors.get(pos) : null;
 		} else {
-			return competitors.isEmpty() ? ResourceIds.getText("wy_label_no_competitor_found")
-					: competitors.get(pos);
+			if (competitors.isEmpty()) {
+				return competitorsFailed ? getString(ResourceIds.getStringId("wy_label_network_error"))
+						: ResourceIds.getText("wy_label_no_competitor_found");
+			}
+			return competitors.get(pos);
 		}
 	}
 	
@@ -241,12 +263,70 @@
 		// passed as the third argument: with 25 of 60 loaded it passes 25 and 25, and the reply
 		// appends the new page.
 		if (totalNeighbors > neighbors.size() && LocationHelper.hasLocation()) {
-			int page = neighbors.size();
-			
-			progressPanel.setVisibility(View.VISIBLE);
-			ScreenshotBitmaps.disableChildren(mainPanel);
-			requestId = ApiClient.getNeighbors(WiGame.getLatitude(), WiGame.getLongitude(), page, 25);
-		}
+			loadNeighbors(neighbors.size());
+		}
+	}
+	
+	/**
+	 * Each load below clears the tab's failed mark, records the tab in requestTab and shows the
+	 * progress panel before the request replaces requestId.
+	 */
+	private void loadFriends() {
+		friendsFailed = false;
+		requestTab = 1;
+		progressPanel.setVisibility(View.VISIBLE);
+		ScreenshotBitmaps.disableChildren(mainPanel);
+		requestId = ApiClient.getFriends(WiGame.getMyId(), 0, 50);
+	}
+	
+	private void loadNeighbors(int offset) {
+		neighborsFailed = false;
+		requestTab = 2;
+		progressPanel.setVisibility(View.VISIBLE);
+		ScreenshotBitmaps.disableChildren(mainPanel);
+		requestId = ApiClient.getNeighbors(WiGame.getLatitude(), WiGame.getLongitude(), offset, 25);
+	}
+	
+	private void loadCompetitors() {
+		competitorsFailed = false;
+		requestTab = 3;
+		progressPanel.setVisibility(View.VISIBLE);
+		ScreenshotBitmaps.disableChildren(mainPanel);
+		requestId = ApiClient.getCompetitors(leaderboardId, score);
+	}
+	
+	/**
+	 * Requests the current tab again only when its last load failed; a neighbor retry also needs
+	 * a location and continues from the loaded count.
+	 */
+	private void retryCurrentTab() {
+		if (tabMode == 1) {
+			if (friendsFailed) {
+				loadFriends();
+			}
+		} else if (tabMode == 2) {
+			if (neighborsFailed && LocationHelper.hasLocation()) {
+				loadNeighbors(neighbors.size());
+			}
+		} else if (competitorsFailed) {
+			loadCompetitors();
+		}
+	}
+	
+	/**
+	 * Marks a tab's last load as failed and refreshes the list so an empty tab shows the network
+	 * error text. Tab 0, a send, marks nothing. Called on the UI thread, where getItemAt reads
+	 * the marks.
+	 */
+	private void markLoadFailed(int tab) {
+		if (tab == 1) {
+			friendsFailed = true;
+		} else if (tab == 2) {
+			neighborsFailed = true;
+		} else if (tab == 3) {
+			competitorsFailed = true;
+		}
+		notifyListChanged();
 	}
 	
 	/**
@@ -317,7 +397,9 @@
 			}
 			
 			challengeConfig = (Achievement2) e.data;
-			// Friends are requested only here, once, with 0 and 50 as the range arguments.
+			// The first friends request goes out here with 0 and 50 as the range arguments, the
+			// same as loadFriends; the progress panel is already up, so only requestTab is set.
+			requestTab = 1;
 			requestId = ApiClient.getFriends(WiGame.getMyId(), 0, 50);
 			
 			runOnUiThread(new Runnable() {
@@ -333,11 +415,14 @@
 			break;
 		case 19:
 			// Only the current request counts. The event is marked handled, the panel is
-			// re-enabled and a network error toast is shown, while the lists stay as they were.
+			// re-enabled and a network error toast is shown, while the lists stay as they were
+			// and the tab the request belonged to is marked as failed.
 			if (requestId == e.requestId) {
+				final int failedTab = requestTab;
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
+						markLoadFailed(failedTab);
 						progressPanel.setVisibility(View.GONE);
 						ScreenshotBitmaps.enableChildren(mainPanel);
 						Toast.makeText(SendChallenge.this, ResourceIds.getStringId("wy_label_network_error"), Toast.LENGTH_LONG).show();
@@ -347,13 +432,14 @@
 			}
 			break;
 		case 28:
-			// Friends reply; a failure leaves friends unchanged, so an empty tab keeps showing its
-			// placeholder.
+			// Friends reply; a failure leaves friends unchanged and marks the tab as failed, so an
+			// empty tab shows the network error text and retries when tapped.
 			if (requestId == e.requestId) {
 				if (e.failed) {
 					runOnUiThread(new Runnable() {
 						
 						public void run() {
+							markLoadFailed(1);
 							progressPanel.setVisibility(View.GONE);
 							ScreenshotBitmaps.enableChildren(mainPanel);
 							Toast.makeText(SendChallenge.this, ResourceIds.getStringId("wy_label_network_error"), Toast.LENGTH_LONG).show();
@@ -365,6 +451,7 @@
 				
 				final List list = (List) e.data;
 				
+				friendsLoaded = true;
 				// the list's data changes on the UI thread, where the list reads it
 				runOnUiThread(new Runnable() {
 					
@@ -383,6 +470,7 @@
 					runOnUiThread(new Runnable() {
 						
 						public void run() {
+							markLoadFailed(2);
 							Toast.makeText(SendChallenge.this, ResourceIds.getStringId("wy_send_challenge_label_cannot_load_neighbors"),
 									Toast.LENGTH_SHORT).show();
 							progressPanel.setVisibility(View.GONE);
@@ -416,6 +504,7 @@
 				if (e.failed) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							markLoadFailed(3);
 							Toast.makeText(SendChallenge.this, ResourceIds.getStringId("wy_label_failed_to_load_competitors"),
 									Toast.LENGTH_SHORT).show();
 							progressPanel.setVisibility(View.GONE);
@@ -520,7 +609,8 @@
 			ScreenshotBitmaps.disableChildren(mainPanel);
 			
 			// The message is trimmed; the score, bet and blob from the intent are passed along
-			// unchanged.
+			// unchanged. A network error on the send marks no tab as failed.
+			requestTab = 0;
 			requestId = ApiClient.sendChallenge(challengeConfig.getId(),
 					messageEdit.getText().toString().trim(),
 					sb.toString(),
@@ -549,15 +639,18 @@
 				v.setSelected(true);
 				
 				if (id == ResourceIds.getId("wy_tab")) {
+					// Friends are requested again each time the tab opens until one load succeeds.
+					if (!friendsLoaded) {
+						loadFriends();
+					}
+					
 					tabMode = 1;
 					notifyListChanged();
 				} else if (id == ResourceIds.getId("wy_tab2")) {
 					// Without a location no request is made, and the tab shows the cannot-locate
 					// text from getItemAt.
 					if (!neighborsLoaded && LocationHelper.hasLocation()) {
-						progressPanel.setVisibility(View.VISIBLE);
-						ScreenshotBitmaps.disableChildren(mainPanel);
-						requestId = ApiClient.getNeighbors(WiGame.getLatitude(), WiGame.getLongitude(), 0, 25);
+						loadNeighbors(0);
 					}
 					
 					tabMode = 2;
@@ -566,9 +659,7 @@
 					// Competitors are requested with the leaderboard id and this score, again each
 					// time the tab opens until one load succeeds.
 					if (!competitorsLoaded) {
-						progressPanel.setVisibility(View.VISIBLE);
-						ScreenshotBitmaps.disableChildren(mainPanel);
-						requestId = ApiClient.getCompetitors(leaderboardId, score);
+						loadCompetitors();
 					}
 					
 					tabMode = 3;
@@ -640,7 +731,7 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Player rows toggle their id in selectedPlayers, the load-more row fetches the next page,
-		// and placeholder rows do nothing.
+		// and a placeholder row retries its tab when the last load failed.
 		switch (getItemType(position)) {
 		case 1:
 		case 3:
@@ -657,6 +748,8 @@
 			loadMoreNeighbors();
 			break;
 		case 2:
+			retryCurrentTab();
+			break;
 		default:
 			break;
 		}
